When the day scale changes again within half a second of an earlier scroll, or just after the fragment starts, the earlier scroll's timer turns the left-edge clamp back on too soon. The newest scroll to the latest data can then be pulled back part way through. The clamp should stay off for the full 500 ms after the most recent scroll.

Each time scrollToLatest runs, it posts a runnable to the scroll view. That runnable sets pendingScrollX to a value other than -1, starts smoothScrollTo, and creates a new Handler with a delayed task that sets pendingScrollX back to -1 after 500 ms. onScrolled clamps only while pendingScrollX is -1. Every call schedules its own independent reset, and nothing cancels an earlier one. So the first reset to fire re-enables clamping for everyone, including a scroll that started much later.

Here is an example. onStart calls scrollToLatest at t=0, so a reset is due at t=500. The user picks 30 days at t=300, and a new smooth scroll starts with its own reset due at t=800. At t=500 the first reset sets pendingScrollX to -1 while the second scroll is only 200 ms in. If scrollX is still below getMinimizedDatePos() when the next onScrolled arrives, the view is smooth-scrolled back to minimizedDatePos and fights the scroll to the latest data. With the change, the second call drops the t=500 reset before scheduling its own. Clamping then stays off until t=800, 500 ms after the most recent scroll.

The fix is to keep one Handler and one reset Runnable as fields, and in scrollToLatest call removeCallbacks for that runnable before postDelayed. I prefer this to a counter of outstanding scrolls. It stays closest to the current meaning of the 500 ms window, and the reset logic is not scattered further. The file already imports Handler, so no new import is needed. The handler is created when the fragment is constructed. That probably happens on the main thread, the same thread the current code relies on inside the posted runnable.

A single scroll with no follow-up behaves exactly as before: the flag is not -1 for 500 ms and then returns to -1. onStart still resets pendingScrollX to -1 before scrolling. A test should change the scale twice within 500 ms and check that clamping stays off until 500 ms after the second change, not the first.

@@ -45,6 +45,14 @@
      * suspends clamping.
      */
     private int pendingScrollX;
+    /** Puts clamping back once the latest programmatic scroll has had its 500 ms. */
+    private final Handler handler = new Handler();
+    private final Runnable clearPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            pendingScrollX = -1;
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -150,13 +158,11 @@
                 // onScrolled from clamping while the smooth scroll is under way.
                 pendingScrollX = scrollToX - trendChart.getWidthInOnePage();
                 scrollView.smoothScrollTo(scrollToX, 0);
-                // After 500 ms the flag goes back to -1 and the left-edge clamp applies again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingScrollX = -1;
-                    }
-                }, 500);
+                // 500 ms after the latest scroll the flag goes back to -1 and the left-edge
+                // clamp applies again. A reset still pending from an earlier scroll is dropped
+                // so it can't cut this one short.
+                handler.removeCallbacks(clearPendingScroll);
+                handler.postDelayed(clearPendingScroll, 500);
             }
         });
     }
